The prepare-report screen does nothing to keep the display on while it waits for the report. A user who watches without touching the device loses the screen to the normal display timeout, and once the app is stopped the system is freer to hold back the work.

Keep the display on from the load request until loading ends, an error arrives or the screen goes away. To spare the battery on a stalled preparation, allow the normal timeout again after five minutes without a new result. Resume when a result arrives or the user returns to the unfinished screen.

The fragment asks the view model for data through viewModel.getData(it) and then waits on three LiveData streams. Results go to PrepareReportObserver, a true value from hideLiveData calls hideLoading, and a global error opens an alert. None of these places touches the display, so for the whole wait the device follows its own timeout as if the user were reading a static page.

That matters here more than on most screens, because the user has nothing to do but watch. Without touches the display switches off, the activity is stopped, and the observers tied to viewLifecycleOwner stop receiving values until it starts again. The work behind getData probably continues for a while, but a stopped app is a candidate for being restricted or killed, and I should not assume that the work survives that.

The need is therefore a display hold with a clear start and a clear end. The start is the getData call, since that is the moment at which this screen begins to wait. It has to sit inside the same let block, because without an arguments bundle getData is never called, and holding the display for a load that nobody requested would be wrong.

The end already has two signals in the fragment. A true value on hideLiveData means that loading is over, and an emission on globalErrorLiveData means that only the alert is left. Both should end the hold for good. The third end is onDestroyView, which also covers Close and the back press: both go through navigateToDash, and that probably removes this view. I see no reason to add separate handling to those actions.

For the mechanism I choose View.keepScreenOn on the fragment's own view. The alternatives are the keep-screen-on flag on the activity window and a wake lock. The window belongs to an activity that other screens share, so a forgotten clear would leak into them. A wake lock needs a permission and outlives the view if it is mishandled. The view property counts only while the view is attached to a visible window, which is exactly the scope that I want.

An unlimited hold would be a poor trade. If the preparation stalls and neither a hide value nor an error ever comes, a device left on a desk would stay lit until its battery is empty. So the hold needs a limit, and the limit should measure inactivity rather than total time, because a long upload that keeps producing results is healthy. I take five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. The number is a judgement, and a named constant makes it easy to revise.

Every emission of resultLiveData is evidence that the preparation is moving, so it restarts the limit. I do this before PrepareReportObserver gets the value, because the observer may act on the fragment at once, and the hold should not depend on what that action does. The observer call itself stays as it is.

Two states have to be kept apart: whether the report is still being prepared, and whether the display is held right now. When the limit runs out, only the second changes. If a single flag covered both, a result that arrived in the sixth minute could not tell a stalled preparation from a finished one. With a separate preparing flag, renew can switch the hold back on after a stall and does nothing after end.

The same renew call belongs in onStart. A user may switch to another app for longer than the limit, during which the pending Runnable lets go of the display. On return the screen is still waiting and being watched, so the hold should resume. If loading ended while the fragment was stopped, the stored hide value is delivered when the view lifecycle starts, which happens after onStart, so the hold ends again straight away. On the very first start, renew merely restarts a limit that has only just begun.

I put this into a small private nested class that owns one view, its flag and its Runnable, and I keep the instance in a nullable property that lives as long as binding does. onDestroyView calls end, which removes the pending callback, and then clears the property. That way neither the callback nor the fragment keeps the old view hierarchy alive. The safe calls elsewhere turn a late signal into a no-op.

Take a display timeout of 30 seconds and a preparation that emits a result every two minutes and reports hide after eight minutes, with no touches. Under the present lines the display is off after about 30 seconds, and the remaining results wait for the user to wake the device. Under the new lines keepScreenOn is true from the load request, each result moves the limit five minutes ahead, and the hide value sets it to false at minute eight.

Now take a preparation that emits one result after one minute and then stalls. The present lines behave as before, with the display going off on the device's own timeout. The new lines hold it until minute six, five minutes after that result, and then hand control back to the device. If another result comes at minute nine while the screen is open, the hold resumes and the limit is counted from there.

One edge is worth knowing. The view model outlives the view, so a recreated view calls getData again and may also receive an old true from hideLiveData. That old value ends the new hold early, but it also calls hideLoading, so the hold stays in step with the loading state that the user sees. Treating false as a start signal would change a stream that deliberately ignores false values, so I leave that alone. It also has to be checked that the layout does not set the keep-screen-on attribute on its root, because end would switch it off.

A test should drive the fragment with a view model whose streams it controls and read keepScreenOn on the fragment's view. It should pin down true after a load with arguments, false without arguments, and false after a hide value of true, after an error and after 300000 milliseconds of silence. It should also check that a hide value of false changes nothing, that a result after a stall brings the hold back, and that a result after the end does not. DEFAULT_INDEX, which PrepareReportObserver reads, keeps its name and value, and the fragment is still created and injected as it is today.

@@ -3,6 +3,8 @@
  * toolbar, gets an InspectionUploadViewModel and asks it to load data from the navigation
  * arguments. The view model's LiveData streams then drive the screen: results go to
  * PrepareReportObserver, a true hide value calls hideLoading, and a global error opens an alert.
+ * From the load request until a true hide value, a global error or the end of the view, a
+ * DisplayHold keeps the display on, but only while results keep coming within its idle limit.
  * The Close button, the back press and the error dialog's OK button all call navigateToDash. The
  * binding exists only between onCreateView and onDestroyView, so every `binding!!` here relies on
  * running inside that window.
@@ -39,8 +41,16 @@
     var binding: SwitchSettingsBinding? = null
     lateinit var viewModel: InspectionUploadViewModel
 
+    // Belongs to the current view, so like the binding it is replaced with every new view and
+    // cleared in onDestroyView.
+    private var displayHold: DisplayHold? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Five minutes without a new result count as a stalled preparation, which is no longer
+        // worth the battery that a lit display costs.
+        private const val DISPLAY_IDLE_LIMIT_MS = 5 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -64,7 +74,18 @@
         // Clearing the binding once the view is gone lets the old view hierarchy be collected
         // while the fragment instance stays alive, for example on the back stack.
         binding = null
+        // The pending idle callback refers to the old view, so it has to go as well.
+        displayHold?.end()
+        displayHold = null
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The idle limit may have run out while the app was in the background. A user who comes
+        // back to an unfinished preparation is watching it again.
+        displayHold?.renew()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as BaseActivity).apply {
             showContainer()
@@ -87,10 +108,13 @@
         // only while this view exists.
         binding!!.lifecycleOwner = viewLifecycleOwner
 
+        displayHold = DisplayHold(view)
+
         // load data
         arguments?.let { PrepareReportFragmentArgs.fromBundle(it) }?.let {
             // With no arguments bundle the safe-call chain stops early and getData is never
-            // called.
+            // called. Nothing is being prepared then, so the display isn't held either.
+            displayHold?.begin()
             viewModel.getData(it)
         }
 
@@ -111,16 +135,23 @@
         // away.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             // Each emission is an action that the screen's shared observer carries out at once.
+            // It also shows that the preparation is moving, so the idle limit starts over.
+            displayHold?.renew()
             PrepareReportObserver(this, 0).onChanged(it)
         }
 
         viewModel.hideLiveData.observe(viewLifecycleOwner) {
             // False values are ignored, so this stream can only hide the loading state and never
-            // show it.
-            if(it) { hideLoading() }
+            // show it. Once loading is over there is nothing left to keep the display on for.
+            if(it) {
+                hideLoading()
+                displayHold?.end()
+            }
         }
 
         viewModel.globalErrorLiveData.observe(viewLifecycleOwner) {
+            // After an error only the alert is left, and it can wait on a dark display.
+            displayHold?.end()
             AlertHelper.setAlertDialog(
                 requireContext(),
                 it,
@@ -133,4 +164,36 @@
         // Setting the onBackPressed callback
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateToDash() }
     }
+
+    /**
+     * Keeps the display on through [view] while the report is being prepared. The hold is let go
+     * when [DISPLAY_IDLE_LIMIT_MS] pass without a call to [renew], and a later [renew] takes it up
+     * again as long as the preparation hasn't ended.
+     */
+    private class DisplayHold(private val view: View) {
+        // Stays true after the idle limit has run out, which is how renew tells a stalled
+        // preparation from a finished one.
+        private var preparing = false
+
+        private val letGo = Runnable { view.keepScreenOn = false }
+
+        fun begin() {
+            preparing = true
+            renew()
+        }
+
+        fun renew() {
+            if (!preparing) return
+
+            view.removeCallbacks(letGo)
+            view.keepScreenOn = true
+            view.postDelayed(letGo, DISPLAY_IDLE_LIMIT_MS)
+        }
+
+        fun end() {
+            preparing = false
+            view.removeCallbacks(letGo)
+            view.keepScreenOn = false
+        }
+    }
 }
